The radar chart lets a page style its web (line widths, colours, alpha) but not say what the web measures. The scale follows whatever data arrives, so scores of 80, 85 and 90 look wildly different, and two charts side by side cannot be compared.

Pages should be able to set webMinimum, webMaximum and webRingCount, in any order and before or after the data. Rings should be evenly spaced, with the outermost on the maximum. Values outside the range must widen it rather than spill over the web, and contradictory limits should be ignored. Charts using none of these must stay as they are.

The component's own switch in setProperty covers how the web looks. Around webColorInner and webAlpha every case hands one value straight to a chart setter, and any key without a case goes to super.setProperty. A key such as webMaximum therefore gets no treatment here today. The base class probably does nothing with that name either, since it is a new one, though that is worth a quick check before I settle on it.

The consequence shows in setData. It clears the chart when needed, passes newData to getHostView().setData and calls notifyDataSetChanged. Nothing near that call tells the y axis what range to use, so unless the base class sets one, the charting library derives the range from the values. For a bar chart with a visible axis that is tolerable. For a radar, where the reader judges shape and size, it makes small differences look huge and makes two charts incomparable.

Take a single set with 80, 85 and 90. Today webMinimum 0 and webMaximum 100 go to super.setProperty, and the library builds a scale around those three values, so the 80 lands close to the centre and the 90 close to the edge. With the new cases the axis runs from 0 to 100, the centre is 0, the rings sit at 20, 40, 60, 80 and 100, and the 80 is drawn at four fifths of the radius. That is the picture a score out of 100 ought to give.

The simplest approach would copy the neighbouring cases and call setAxisMinimum or setAxisMaximum directly from the switch. I decide against it because the three settings depend on each other and on the data. Attributes arrive one at a time, and I should not rely on their order relative to the data. So the component remembers the requested values in webMinimum, webMaximum and webRingCount, and applyWebScale works out the axis from all of them together whenever either side changes.

The ring count needs more than a plain label count. Left to itself the library picks round intervals, and on a radar this can place the last ring beyond the requested maximum, which defeats the purpose of fixing it. Calling setLabelCount with the force flag spaces the entries evenly from one end of the axis to the other, so the outermost ring falls on the maximum. The count passed is one more than the number of rings because the first entry is the centre point. With no ring count requested I use five, which matches the six labels the library starts with.

The library limits the label count to between 2 and 25, so a page gets at most 24 rings. I leave that limit to the library and mention it in a comment. A ring count of zero, a negative one or one that cannot be read counts as not requested, and the limits fall back to NaN in the same spirit. That also gives a page a way to go back: once all three are cleared, the axis ends are reset and the label count returns to six without force.

Values outside the requested range need a decision. If the axis were strictly fixed, a value of 120 against a maximum of 100 would be drawn outside the web, over the labels. I widen the end instead, taking the larger of webMaximum and data.getYMax(), and the smaller of webMinimum and data.getYMin(). With 80, 85 and 120 the axis ends at 120 and the five rings are 24 apart. The stored request stays 100, so the next data set that fits brings the scale back to 100.

Contradictory limits are the other awkward case. If the minimum is not below the maximum, neither end is fixed and the range is automatic. This also covers a passing state: a page moving from 0 to 100 over to 200 to 300 may deliver the new minimum while the old maximum is still in force. For that moment 200 and 100 contradict each other, the range is automatic, and the arrival of 300 settles it.

Timing decides where the calls go. In setData the scale has to be applied before the chart receives newData, because the chart computes its axis when data is set. When an attribute arrives after the data, refreshWebScale recomputes against the data already in the chart, then calls notifyDataSetChanged and invalidate so the web is redrawn. When it arrives before the data, there is nothing to measure yet, so only the stored value changes and setData picks it up later.

Existing pages must see no difference. The component is registered as radar-chart, and pages already using that tag send none of these keys. If applyWebScale always ran, it would reset axis limits that the base class or the data conversion may have chosen. The webScaleTouched flag prevents this: until one of the three attributes has arrived, the method returns without touching the axis. Null data returns early too, so clearing the chart works as it does now.

There is one side effect I accept. Once any of the three attributes is used, this component owns both ends of the y axis, so a page that sets only webRingCount gets an automatic range even if something else had fixed it. Splitting ownership per end would need more state for a combination I do not expect anyone to rely on.

A test should pin the axis minimum, maximum and entry count for 0 to 100 with the three scores above, once with the attributes before the data and once after. It should then cover a value of 120 followed by a set that fits again, a minimum above the maximum, and clearing all three attributes. The last case worth having is a chart with none of them, whose y axis must keep a limit that was set on it beforehand.

@@ -2,7 +2,8 @@
  * Weex component that shows a radar chart. The host RadarChart is created with its description
  * hidden. setProperty maps web (grid) attributes to chart setters and passes other keys to the
  * pie/radar base. setData parses JSON through RadarChartData into RadarData and redraws, using the
- * same reset rule as the pie component.
+ * same reset rule as the pie component. The requested web scale (lowest value, highest value and
+ * ring count) is kept here and applied to the y axis again for every data set.
  */
 package com.taobao.qianniu.qap.ui.chart;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.RadarData;
 import com.taobao.qianniu.qap.ui.chart.data.RadarChartData;
 import com.taobao.weex.WXSDKInstance;
@@ -26,6 +28,16 @@
 
 @Component(lazyload = true)
 public class WXQAPRadarChart extends WXQAPPieRadarChatBase<RadarChart> {
+    // Matches the six axis labels the chart library starts with, the centre being one of them.
+    private static final int DEFAULT_WEB_RING_COUNT = 5;
+
+    // The requested web scale. NaN and 0 mean that nothing is requested.
+    private float webMinimum = Float.NaN;
+    private float webMaximum = Float.NaN;
+    private int webRingCount = 0;
+    // False until a scale attribute arrives, so that charts without one keep their y axis as it is.
+    private boolean webScaleTouched = false;
+
     public WXQAPRadarChart(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -56,6 +68,18 @@
             case "webColorInner":
                 getHostView().setWebColorInner(WXResourceUtils.getColor(String.valueOf(param)));
                 return true;
+            case "webMinimum":
+                webMinimum = WXUtils.getFloat(param, Float.NaN);
+                refreshWebScale();
+                return true;
+            case "webMaximum":
+                webMaximum = WXUtils.getFloat(param, Float.NaN);
+                refreshWebScale();
+                return true;
+            case "webRingCount":
+                webRingCount = WXUtils.getInteger(param, 0);
+                refreshWebScale();
+                return true;
             case "webAlpha":
                 // This value is scaled directly rather than through ChartUtils. A missing value
                 // therefore falls back to 1 and gives 255 (opaque) instead of 84, and 0.2 gives
@@ -64,6 +88,20 @@
                 return true;
         }
         return super.setProperty(key, param);
+    }
+
+    /**
+     * Called when a scale attribute changes. Without data only the stored request counts, and
+     * setData applies it later.
+     */
+    private void refreshWebScale() {
+        webScaleTouched = true;
+        RadarData data = getHostView().getData();
+        if (data != null) {
+            applyWebScale(data);
+            getHostView().notifyDataSetChanged();
+            getHostView().invalidate();
+        }
     }
 
     @JSMethod
@@ -79,9 +117,39 @@
             if(newData==null||newData.getEntryCount()==0||getHostView().getData()!=null){
                 getHostView().clear();
             }
+            // The chart computes its axis while taking the data, so the scale has to be ready.
+            applyWebScale(newData);
             getHostView().setData(newData);
             getHostView().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the requested scale on the y axis. Values outside the requested range widen it, and
+     * limits that contradict each other are ignored.
+     */
+    private void applyWebScale(RadarData data) {
+        if (!webScaleTouched || data == null) {
+            return;
+        }
+        YAxis axis = getHostView().getYAxis();
+        boolean contradictory = webMinimum >= webMaximum;
+        boolean fixMinimum = !Float.isNaN(webMinimum) && !contradictory;
+        boolean fixMaximum = !Float.isNaN(webMaximum) && !contradictory;
+        if (fixMinimum) {
+            axis.setAxisMinimum(Math.min(webMinimum, data.getYMin()));
+        } else {
+            axis.resetAxisMinimum();
+        }
+        if (fixMaximum) {
+            axis.setAxisMaximum(Math.max(webMaximum, data.getYMax()));
+        } else {
+            axis.resetAxisMaximum();
+        }
+        // Forced labels are evenly spaced from end to end, so the outer ring is the maximum. The
+        // centre takes one label, and the library allows 25 labels at most.
+        int rings = webRingCount > 0 ? webRingCount : DEFAULT_WEB_RING_COUNT;
+        axis.setLabelCount(rings + 1, fixMinimum || fixMaximum || webRingCount > 0);
     }
 
     /**
